Placing a digital signature at a cell takes two separate calls, one for the row and one for the column. Forgetting one leaves an earlier pixel offset active on that axis. Callers want a single setCellPosition call, row then column, that leaves no old offset behind.

The position is stored as two pairs: left with column number, and top with row number. Setting one member of a pair clears the other: setColumnNumber stores its value and sets left to 0, and the comment on initialize says that zeroing the column and the row also zeroes left and top. Each axis is therefore consistent by itself, but nothing ties the two axes together. A caller who thinks in cells has to make two calls, and making only one gives a mixed position without any sign that something was missed.

Take options where top is 40 and left is 100, and a caller who wants row 5, column 3. If they call only setColumnNumber(3), the column becomes 3 and left becomes 0, but top is still 40, so the signature is placed by column on one axis and by offset on the other. With setCellPosition(5, 3) the same start ends with row 5, column 3, top 0 and left 0.

I want the new method to go through the two existing setters instead of writing the four fields itself, so the clearing rule stays in one place per axis. Making setRowNumber clear left as well, or setColumnNumber clear top, would also avoid leftovers, but it would break anyone who deliberately combines a row with a left offset, and that has to keep working. I make the method final because initialize, which runs during construction, can then use it without an override getting in. That replaces the two zeroing calls there with one, in the same column-then-row order, so sheet 1 and the zero defaults stay as they are.

Values are passed on unchecked, as setColumnNumber does today, so 0, 0 simply clears all four numbers. Both parameters are ints, so swapping them compiles silently; a test should use different values for row and column to pin the order. It should also start from a non-zero top and left and check that both end at 0, that a later setLeft still clears only the column, and that a new instance still reports 0 for all four.

@@ -296,6 +296,21 @@
     }
 
     /**
+     * Sets row number and column number together.
+     * <p>Both <b>top</b> and <b>left</b> are reset, so no offset set earlier stays in effect on either axis.</p>
+     *
+     * @param row The rowNumber value.
+     * @param column The columnNumber value.
+     */
+    @Public
+    public final void setCellPosition(int row, int column)
+    {
+        // The paired setters do the clearing: the column clears left and the row clears top.
+        setColumnNumber(column);
+        setRowNumber(row);
+    }
+
+    /**
      * CellsSignDigitalOptions constructor.
      */
     @Public
@@ -420,15 +435,14 @@
     }
 
     /**
-     * Sheet 1 is the default target. Zeroing the column and then the row also zeroes left and top
-     * through the paired setters, so all four position fields end at 0.
+     * Sheet 1 is the default target. Zeroing the cell position also zeroes left and top through
+     * the paired setters, so all four position fields end at 0.
      */
     private void initialize()
     {
         setSheetNumber(1);
 
-        setColumnNumber(0);
-        setRowNumber(0);
+        setCellPosition(0, 0);
         // A fresh Padding means getMargin never returns null on a new instance.
         setMargin(new Padding());
     }
